The check of a report draft cannot really be restarted while it runs. Its own documentation says the entry point "starts (or restarts)" the check with the draft's current description. But a second call for a draft that is still being analysed is silently ignored. So when a user edits the description during a check, the reply for the old text is stored as the draft's result, and the new text is never checked. A call made while a check is running should instead lead to one more check with the description as it stands then. The id should count as running until that check ends.

Today start() begins with `if (!RUNNING.add(draftId)) return;`. The comment above that line says a second call leaves the draft and the running request untouched. That protects the request in flight, but it contradicts the method's javadoc, which promises a restart with the current description. The caller in the activity calls start() for a draft id, probably after the user has edited it. If a check is already underway, the call does nothing. The worker thread took its snapshot of the draft with ReportDraftStore.get before the edit. The reply then lands in finish(), which writes READY with that analysis. The draft ends up looking finished with a result for text it no longer has.

Take a concrete run. Draft "a" is running with description "flood", and the user changes it to "fire" and triggers start(this, "a"). Under the present lines, add() returns false and nothing happens. The POST with "flood" completes and finish() stores state READY with the "flood" analysis. It also records the AI seconds and removes "a" from RUNNING. Under the new lines the second call flags "a" for restart. When the "flood" reply arrives, finish() discards it and queues the draft again. The worker reads "fire", a second POST goes out, and only that run's outcome is written.

I do not want to abort the request in flight. The file only calls postMultipartAbsolute with a callback, and nothing shows a way to cancel it. A cancel would also have to ignore a late callback anyway. Letting the current run end and then running once more fits the existing shape best. One worker thread, one RUNNING entry per id, and finish() as the single place where a run ends.

The pending restarts go in a second set, RESTART, beside RUNNING. It is a plain HashSet. Every read and write of it happens while holding RUNNING's lock. Collections.synchronizedSet uses the set itself as its mutex, so synchronized (RUNNING) also excludes the set's own operations, such as contains() from isRunningHere() and toArray() in BEAT. Using a set rather than a counter coalesces repeated calls. Three edits during one run still give a single extra check, and that check reads whatever description the draft has by then. Extra checks beyond that would answer no newer text.

To rerun I need the part of start() after the guard on its own. So start() keeps setting `app`, takes the lock, and either adds the id or flags it, and after adding it calls a new private launch(draftId). launch holds the lines that were already there. It stamps ANALYZING with error cleared and both timestamps at now, it resets the heartbeat chain, and it hands the lambda to PREP. Because both methods are static members at the same level, the lambda body keeps its indentation and its logic. On a rerun, the stamp clears any error and refreshes started_ms and heartbeat_ms, so the draft looks freshly alive as on a first start.

The main race is between start() flagging a restart and finish() freeing the id. If start() sees the id still in RUNNING, then finish() removes it, and only afterwards start() adds to RESTART, the flag is stranded. The next real start() would then run twice. Doing the add-or-flag in one synchronized block in start(), and the check-or-free in one synchronized block in finish(), closes that gap. A flag is either seen by finish() or the id is already free and start() adds it normally.

finish() checks for a pending restart twice. First, before writing anything. If a restart is pending, the outcome answers a stale description, so I skip both the READY/FAILED write and recordAiSeconds, launch again and return. Second, after the final state is written, in the same block that removes the id. An edit can arrive while the store update is in progress. Without this check it would be lost together with the id. In that narrow case the draft briefly shows the old outcome before it becomes ANALYZING again, which I accept to avoid holding the lock across the store write. Holding it there would stall BEAT on the main looper behind file work.

The deleted-draft path in the worker currently does `RUNNING.remove(draftId)` alone. With restarts, a draft deleted while flagged would leave a stale entry in RESTART. So that path now clears the flag and the id together under the lock. A rerun of a draft deleted meanwhile also ends there, because launch() queues the same lambda, which finds no draft and frees the id. No state is written, as before.

isRunningHere() matters to ReportDraftStore, which skips running ids. Across a restart the id never leaves RUNNING: finish() goes straight from the first run into launch() without removing it. So the draft is never treated as stale or interrupted between the two runs. The heartbeat keeps going too. RUNNING stays non-empty, and launch() reposts BEAT after removing any pending one, so there is still a single chain.

The photo-preparation failure path calls finish(draftId, 0, null, e.getMessage()) from the worker thread. With a restart pending, that now reruns instead of writing FAILED. That is what the user asked for by starting again. The comment about the 0 send time stays true, since sentMs is still only read when an analysis is given and the run is not dropped. The rerun reuses the stored upload copy when it exists, as every run already does.

launch() may now be called from the callback thread or the worker thread as well as from the caller's. Handler.removeCallbacks and postDelayed are safe from any thread. The store update was already called from the worker thread, so this adds no new threading assumptions. `app` has been set by the start() that began the run.

Comments must follow. The file header now describes the restart flag and which lock guards it. The class javadoc mentions that starting again rechecks. start()'s javadoc now says what a restart does, in place of the old "untouched" note. finish()'s javadoc covers the dropped outcome, and the note about freeing the id gains the second check.

A test should pin down a few cases. A start() during a run produces exactly one extra POST, carrying the edited description, and no READY write for the first reply. Two or three start() calls during one run still produce one extra run. isRunningHere() stays true from the first start() until the second finish(). A draft deleted while flagged ends with its id free and RESTART empty. A start() after an unflagged finish behaves as a plain first start.

@@ -2,8 +2,11 @@
  * Runs the analysis of one report draft at a time per draft id, in the background. start() marks
  * the id as running, stamps the draft ANALYZING and starts a repeating heartbeat on the main
  * looper. It then hands the draft to a single worker thread, which prepares the upload copy when
- * needed and posts the form. finish() writes READY or FAILED and frees the id. The RUNNING set is
- * the state shared by start(), the heartbeat, isRunningHere() and finish().
+ * needed and posts the form. finish() writes READY or FAILED and frees the id. A start() for an id
+ * that already runs only flags a restart: finish() then drops that run's outcome and queues the
+ * draft again with its description of that moment, keeping the id running throughout. The RUNNING
+ * set, whose lock also guards the RESTART flags, is the state shared by start(), the heartbeat,
+ * isRunningHere() and finish().
  */
 package com.brisalix.imergency;
 
@@ -29,12 +32,18 @@
 /**
  * Runs the analysis of a report draft's photo in this process: prepares the upload copy, sends it
  * with the description to report_analyze.php and keeps the draft's heartbeat while it runs. The
- * draft ends ready (with the reply under "analysis") or failed (with "error").
+ * draft ends ready (with the reply under "analysis") or failed (with "error"). Starting a draft
+ * again while it runs checks it once more with the description it has by then.
  */
 public final class ReportAnalyzeWorker {
 
     /** Draft ids whose analysis runs in this process now. */
     private static final Set<String> RUNNING = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Running draft ids started again since their current run began; each gets one more run when
+     * the current one finishes. Read and written only while holding RUNNING's lock.
+     */
+    private static final Set<String> RESTART = new HashSet<>();
 
     /** Well under ReportDraftStore.STALE_MS, so a running draft is never marked interrupted. */
     private static final long HEARTBEAT_MS = 30_000;
@@ -66,12 +75,26 @@
         return RUNNING.contains(draftId);
     }
 
-    /** Starts (or restarts) the check of a draft with its current description. */
+    /**
+     * Starts (or restarts) the check of a draft with its current description. For a draft that
+     * already runs here, the request in flight is left alone and the draft is checked again once it
+     * ends; several such calls during one run give a single restart.
+     */
     public static void start(Context c, String draftId) {
         app = c.getApplicationContext();
-        // add() returns false for an id already running, so a second call leaves the draft and the
-        // running request untouched.
-        if (!RUNNING.add(draftId)) return;
+        // The add and the flag happen under one lock with finish()'s check, so a restart cannot be
+        // flagged for an id that finish() frees at the same moment.
+        synchronized (RUNNING) {
+            if (!RUNNING.add(draftId)) {
+                RESTART.add(draftId);
+                return;
+            }
+        }
+        launch(draftId);
+    }
+
+    /** Stamps the draft ANALYZING and queues its check; the id is already in RUNNING. */
+    private static void launch(String draftId) {
         long now = System.currentTimeMillis();
         // Clears any earlier error and sets both timestamps to now, so the draft looks freshly
         // alive.
@@ -82,8 +105,15 @@
         MAIN.postDelayed(BEAT, HEARTBEAT_MS);
         PREP.execute(() -> {
             JSONObject d = ReportDraftStore.get(app, draftId);
-            // A draft deleted meanwhile just frees its id; no state is written.
-            if (d == null) { RUNNING.remove(draftId); return; }
+            // A draft deleted meanwhile just frees its id and drops any pending restart; no state is
+            // written.
+            if (d == null) {
+                synchronized (RUNNING) {
+                    RESTART.remove(draftId);
+                    RUNNING.remove(draftId);
+                }
+                return;
+            }
             File upload = null;
             String photo = d.optString("photo_path", null);
             if (photo != null) {
@@ -127,8 +157,20 @@
         });
     }
 
-    /** Ends a run: ready with the analysis, or failed with the error. */
+    /**
+     * Ends a run: ready with the analysis, or failed with the error. With a restart pending, the
+     * outcome is dropped, since it answers the description the draft had before, and the draft is
+     * queued again.
+     */
     private static void finish(String draftId, long sentMs, JSONObject analysis, String error) {
+        boolean again;
+        synchronized (RUNNING) {
+            again = RESTART.remove(draftId);
+        }
+        if (again) {
+            launch(draftId);
+            return;
+        }
         if (analysis != null) {
             // Elapsed time since sending, in whole seconds and at least 1: 400 ms rounds to 0 and
             // is raised to 1, 2600 ms gives 3.
@@ -137,7 +179,12 @@
         } else {
             ReportDraftStore.update(app, draftId, "state", ReportDraftStore.FAILED, "error", error);
         }
-        // Freed only after the final state is written, so isRunningHere() stays true until then.
-        RUNNING.remove(draftId);
+        // Freed only after the final state is written, so isRunningHere() stays true until then. A
+        // restart flagged during that write is still taken, instead of being lost with the id.
+        synchronized (RUNNING) {
+            again = RESTART.remove(draftId);
+            if (!again) RUNNING.remove(draftId);
+        }
+        if (again) launch(draftId);
     }
 }
